When the wrong-question book tests break, they mostly fail with a bare NullPointerException or ClassCastException from the shared view helpers. A missing label, a wrong index into the book's container, or a reading book that has no view yet all end the same way. None of these failures says what was looked for or what was actually there. The comments already admit that a layout change shifts every index. Each such failure should instead say which book, child position or label was missing and what was found in its place, so a broken test points at its cause without a debugger session.

The helpers in this test reach into the real view tree with no checks. `open` waits only for the listening book, and the tests then read the reading book straight away. If that fragment has no view yet, `book` returns null and the first sign of trouble is a NullPointerException inside `button`, when it calls `findViewById` on null. `button` casts the child at `1 + 2 * i` of `ll_wrongset_container` to `WrongTopicBookButton`. `text` casts the result of `findViewById` to `TextView` and reads it. The first test clicks `rb_frr_questionB` on whatever `questionPage` returned. Each of these lookups can come back null, or come back as the wrong kind of view, and the failure never names what was expected.

The worst case is in `button`, and it is subtler than it looks. `getChildAt` returns null for an index past the end, and casting null to `WrongTopicBookButton` does not throw. So a container with fewer children than expected makes `button` hand back null quietly, and the test dies later inside `text` with an NPE. That points at the label read, not at the index. Suppose the container has three children and the test asks for `button(reading, 2)`. Today it gets null from child 5 and then throws a NullPointerException in `text`. With the change, `button` itself fails with "button 2 expected at child 5 of ll_wrongset_container, found" followed by the index and simple class name of each child actually present. The comment above the lookup already warns that a layout change shifts every index, so listing the children is the most direct help.

For `open`, I want a missing reading book reported where the assumption is made. `book` must keep returning null, because `idleUntil` polls on it. So the check goes after the wait. If `book(controller.get(), ReadingWrongTopicBookframe.class)` is null, `open` throws an AssertionError that prints the fragment manager's list of fragments, whose `toString` carries their classes. Today a test that reads `reading` gets an NPE several lines later. With the change, the failure is raised inside `open`. The third test never reads the reading book. Its wrong button practises the page shown, though, and that is presumably the reading page, so requiring its view there is a sharpening rather than a new constraint. I still have to confirm that both books attach together, as the existing comment implies. I update that comment so it says why the check exists.

`text` is called with views from three sources: book buttons, `wtb_wrongset_practiced`, and rows of `ll_Eliminate_WrongTopic_convert` taken by `getChildAt`. The last of these can be null for the same out-of-range reason. So `text` fails first when the view is null and then when the label is missing. Both messages name the label by its resource entry name, taken from the application's resources through `RuntimeEnvironment`, which the file already imports and uses. Resource ids as plain integers would tell the reader nothing.

The click on choice B in the first test gets the same treatment. If the question page lacks `rb_frr_questionB`, the test now says that TPO 1's question page has no such choice, using the TPO number from the question list it already holds. It no longer throws an NPE on `performClick`.

I throw `AssertionError` directly rather than importing `assertNotNull` or `fail`. It needs no new import, and since JUnit's own assertions throw it too, the tests still report these as ordinary assertion failures. I considered passing messages to each `assertEquals` on Intent components instead. That would touch every test and explain nothing about the view-lookup failures, which are the opaque ones.

Nothing gets looser. Every existing assertion keeps its expected value. The helpers still return the same views when the layout matches. A test that passes today passes unchanged, and one that fails today still fails, only with a failure that names its cause.

A way to pin this down is to call `button` on a book with a deliberately large index and check that the AssertionError message names the child position and lists the children. `text` on a null row should likewise report the label name. I do not add such a case here, because the file's tests exercise the screens rather than the helpers.

@@ -65,8 +65,13 @@
         ActivityController<WrongTopicBookActivity> controller = Robolectric.buildActivity(WrongTopicBookActivity.class,
                 new Intent(app, WrongTopicBookActivity.class)).setup();
         // Only the listening book is awaited; the tests then read the reading book at once,
-        // without another wait.
+        // without another wait, so its absence is reported here with the fragments that are
+        // attached instead of surfacing later as a bare NullPointerException.
         idleUntil(() -> book(controller.get(), ListeningWrongTopicBookframe.class) != null);
+        if (book(controller.get(), ReadingWrongTopicBookframe.class) == null) {
+            throw new AssertionError("reading book has no view once the listening book has one; fragments: "
+                    + controller.get().getSupportFragmentManager().getFragments());
+        }
         return controller;
     }
 
@@ -88,11 +93,41 @@
         // Buttons sit at odd child indexes because each one follows its divider: button 0 is child
         // 1 and button 2 is child 5. A change in the container's layout shifts every index used
         // here.
-        return (WrongTopicBookButton) ((LinearLayout) book.findViewById(R.id.ll_wrongset_container)).getChildAt(1 + 2 * i);
+        // When the layout has shifted, the failure lists the children that are there instead.
+        LinearLayout container = (LinearLayout) book.findViewById(R.id.ll_wrongset_container);
+        if (container == null) {
+            throw new AssertionError("book " + book.getClass().getSimpleName() + " has no ll_wrongset_container");
+        }
+        View child = container.getChildAt(1 + 2 * i);
+        if (!(child instanceof WrongTopicBookButton)) {
+            throw new AssertionError("button " + i + " expected at child " + (1 + 2 * i)
+                    + " of ll_wrongset_container, found " + children(container));
+        }
+        return (WrongTopicBookButton) child;
+    }
+
+    /** Lists a container's children by index and class, to show how its layout has shifted. */
+    private static String children(LinearLayout container) {
+        StringBuilder out = new StringBuilder("[");
+        for (int c = 0; c < container.getChildCount(); c++) {
+            if (c > 0) {
+                out.append(", ");
+            }
+            out.append(c).append('=').append(container.getChildAt(c).getClass().getSimpleName());
+        }
+        return out.append(']').toString();
     }
 
     private static String text(View button, int id) {
-        return ((TextView) button.findViewById(id)).getText().toString();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        if (button == null) {
+            throw new AssertionError("no view to read " + name + " from");
+        }
+        TextView label = (TextView) button.findViewById(id);
+        if (label == null) {
+            throw new AssertionError(button.getClass().getSimpleName() + " has no " + name);
+        }
+        return label.getText().toString();
     }
 
     private static Intent started(FragmentActivity activity) throws InterruptedException {
@@ -136,7 +171,11 @@
         idleUntil(() -> questionPage(practice) != null);
         // B is the right answer to TPO 1's first question, the same choice that
         // ReadingPracticeTest marks right.
-        questionPage(practice).findViewById(R.id.rb_frr_questionB).performClick();
+        View choiceB = questionPage(practice).findViewById(R.id.rb_frr_questionB);
+        if (choiceB == null) {
+            throw new AssertionError("TPO " + questions.get(0).getTpoNum() + "'s question page has no rb_frr_questionB");
+        }
+        choiceB.performClick();
         idleUntil(() -> true);
 
         // The counts are only read again on resume, and the same vocabulary view is checked
